A valid RAS sign-in can be lost over runtime configuration that matters only to the push check. The environment string must equal an Environment constant exactly, so a difference in letter case, a stray surrounding space or a hyphen in place of an underscore fails the stream before the response is emitted. The client id and environment are also read when the response carries no direct id token and no push check follows. Accept those spelling differences where they point to one constant only, and need the configuration only when there is a direct id token. Names matching nothing, or several constants, must keep failing as now.

The response has already been accepted by the time the push check comes up, and emitter.onNext is only a few lines further down. Anything that throws in between costs the user a sign-in that is otherwise good, because an exception out of subscribe ends up as an error on the stream. TokenFlatMapper hands this subscriber straight to Observable.create, so there is nothing at that point to catch the failure and still deliver the response.

Two things in that stretch are more fragile than they need to be. The first is Environment.valueOf(environment), which takes the runtime string as it is. An enum's valueOf accepts the exact constant name and nothing else, so a value differing only in case or in a trailing space raises IllegalArgumentException. The second is that the client id and the environment are fetched before the idToken null test. If getOauthParams() returns null, or client_id holds something other than a String, a response without id_token.direct fails on a value it never uses.

Take an Environment constant called PRE_PROD as an assumption for the example; the real names still have to be checked. With a direct id token present and the runtime environment set to "pre-prod", the present call throws and onNext is never reached. With the new lookup, both the configured string and the constant's name fold to PRE_PROD, that is the only match, and checkPushValues runs with that constant. If the configured string is "PRE_PROD" already, both versions pass the same constant.

The other example is a response with an access token whose id_token.direct entry is absent, while getOauthParams() returns null. At present the chained get("client_id") throws NullPointerException although idToken is null and the check would be skipped. Once the reads sit behind the null test, nothing touches the runtime variables on that path and the response goes to onNext. The same holds for an unusual client_id type: the cast can then only fail where the value is really needed.

The cheaper fix would be to wrap the push check in a catch and emit regardless. I don't want that: it would silently turn a check that today must finish before the response goes out into an optional one, and it would hide real faults from checkPushValues as well. Simply upper-casing the string before valueOf is tempting too, but it assumes every constant is written in capitals, which I can't take for granted. Comparing folded forms of both sides works whatever the convention, and it leaves the check itself exactly as strict as it is.

Leniency needs a limit, because talking to the wrong environment is worse than failing. An exact match therefore returns at once, so every string that works today resolves to the same constant. Otherwise I look through all constants and accept a folded match only if it is the sole one. Where two constants fold to the same text, or none does, I fall back to Environment.valueOf with the untouched configured string. That keeps the exception type and its message as they are now, and a null environment still ends in valueOf's own NullPointerException.

The folding covers surrounding whitespace, hyphens for underscores, and case. A hyphen can't occur in a Java constant name, so reading it as an underscore takes no valid spelling away from anyone. Abbreviations or aliases such as "production" for a shorter name are a different matter: they would need a table of meanings that belongs with the environment definition, not here. Upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case i would otherwise become a dotted capital and miss its constant. That calls for one import from java.util.

The argument "bioAuth", the order of check before emission, and the throw for a payload without a token key all stay. I also leave the getIdTokens() lookup alone; it reads the response, not the configuration, so it is a separate question. The helper that runs the check declares throws Exception like subscribe does, so whatever checkPushValues may raise still travels the same way. The header and the class comment should state the new contract, and the remark about exact names has to go because it stops being true.

Tests should pin the boundary from both sides. With a direct id token, an exact name, a differently cased one, one with surrounding spaces and one with hyphens should all reach checkPushValues with the same constant and emit once, while an unknown name should still give IllegalArgumentException and no emission. Without a direct id token, the response should be emitted even when the OAuth parameters and environment are unset. The ambiguous case is only testable if Environment happens to hold two such constants, which it probably does not.

@@ -2,7 +2,9 @@
  * Emits a parsed RAS access-token response when the token payload holds a token and has either an
  * action or a valid SSO session; otherwise it throws, which fails the stream. Parsing uses the
  * flat mapper's user, session actions, preferences and input value. Before emitting, any direct id
- * token is passed to checkPushValues with the runtime client id and environment.
+ * token is passed to checkPushValues with the runtime client id and environment. Both are read only
+ * when there is such a token, and the environment name may differ from its constant in case, in
+ * surrounding spaces or in having hyphens for underscores.
  */
 package app.auth;
 
@@ -18,11 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Ras access token subscriber
+ * Ras access token subscriber. The runtime client id and environment have to be configured only for
+ * responses that carry a direct id token.
  */
 
 public final class RasAccessTokenSubscriber implements ObservableOnSubscribe {
@@ -59,14 +64,10 @@
                     // Only a present id_token.direct entry triggers the push check, and the cast
                     // expects that entry to be a String.
                     String idToken = (String) rasAccessTokenResponse.getAccessToken().getIdTokens().get("id_token.direct");
-                    String clientId = (String) RunTimeVariables.getInstance().getOauthParams().get("client_id");
-                    String environment = RunTimeVariables.getInstance().getEnvironment();
                     if (idToken != null) {
-                        // Environment.valueOf needs the runtime environment string to match a
-                        // constant name exactly; otherwise it throws IllegalArgumentException and
-                        // the stream fails before emitting.
-                        InternalRequestAgentKt.InternalRequestAgent(clientId, Environment.valueOf(environment))
-                                .checkPushValues(idToken, "bioAuth");
+                        // A runtime environment that names no constant still throws here, and the
+                        // stream fails before emitting.
+                        runPushCheck(idToken);
                     }
                 }
                 emitter.onNext(rasAccessTokenResponse);
@@ -78,4 +79,37 @@
         }
         throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.SERVER_ACTIONS, token);
     }
+
+    private static void runPushCheck(String idToken) throws Exception {
+        String clientId = (String) RunTimeVariables.getInstance().getOauthParams().get("client_id");
+        Environment environment = resolveEnvironment(RunTimeVariables.getInstance().getEnvironment());
+        InternalRequestAgentKt.InternalRequestAgent(clientId, environment)
+                .checkPushValues(idToken, "bioAuth");
+    }
+
+    private static Environment resolveEnvironment(String configuredName) {
+        Environment match = null;
+        boolean ambiguous = false;
+        if (configuredName != null) {
+            String wanted = foldEnvironmentName(configuredName);
+            for (Environment candidate : Environment.values()) {
+                if (candidate.name().equals(configuredName)) {
+                    return candidate;
+                }
+                if (foldEnvironmentName(candidate.name()).equals(wanted)) {
+                    ambiguous = match != null;
+                    match = candidate;
+                }
+            }
+        }
+        if (match != null && !ambiguous) {
+            return match;
+        }
+        // No single constant fits, so valueOf reports the configured name as it was written.
+        return Environment.valueOf(configuredName);
+    }
+
+    private static String foldEnvironmentName(String name) {
+        return name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 }
